Once the camera permission is permanently denied, picking the QR scanner fails silently every time: the request returns false and the user gets no hint of how to recover. Offer such users a trip to the system settings, and let scanning go ahead if they grant the camera there. Anyone who was already asked for confirmation and then refuses for good should not be questioned a second time.

In requestCameraPermission, the PermanentlyDenied branch sets openSettings to a constant false, so it always returns the current grant state and the call to openSettingsAndAwaitResumed below it never runs. The only caller I know of, the barcode coroutine, goes on when the result is true, so a permanently denied camera most likely means the scanner item does nothing. In that state the system normally stops showing its own permission dialog, which leaves the settings screen as the only way back.

Simply turning openSettings to true is tempting but wrong in two ways. It would throw the user out to another app without asking. It would also fall through to another round of the loop, where attempts is already 1, so someone who comes back from settings without granting would meet the confirmation prompt again, then another request, and possibly settings once more. I would rather ask once with askUserToConfirm, open settings only on a yes, and then return whatever isGranted says. A single visit to settings is enough for one pick of the scanner.

The prompt must not repeat itself. When a rationale is due, or on any round after the first, the user has already confirmed a dialog just before the request, so a permanent denial there is a fresh and deliberate refusal. Showing the same question again straight away would be nagging. I therefore keep the condition that decides on that earlier prompt in a local value and offer settings only when it is false. That can only be the first round with no rationale due, which is exactly how a camera blocked on an earlier occasion looks.

Take a camera blocked some time ago: attempts is 0, shouldShowRequestPermissionRationale gives false, and the request comes back PermanentlyDenied. Today the result is false with nothing offered. With the new behaviour the user is asked, and if they accept and grant the camera in settings, the result is true; if they decline, or return without granting, it is false. Now take a user for whom a rationale is due, who confirms and then refuses for good: the result is false today and stays false, with no second dialog. One grey area is a system dialog dismissed without an answer, which the permission helper may also report as permanent; offering settings there seems acceptable.

I reuse the scan_qr_permission text, because it already explains why the camera is wanted. Whether its wording also prepares the user for the settings screen still has to be checked. The function's comment says that a permanent denial returns at once, which stops being true, so it has to change too. A test should pin down four cases: accepted and granted gives true, accepted but not granted gives false without another prompt, declined gives false without opening settings, and a permanent denial after an earlier confirmation shows no further dialog.

@@ -165,7 +165,8 @@
      * Returns whether CAMERA ends up granted. It loops: it returns as soon as the permission is
      * held, requests it, and on a ShowRationale denial goes round again. From the second round on,
      * a confirmation dialog precedes each request, and declining that dialog breaks out. A
-     * permanent denial returns the current state at once.
+     * permanent denial ends the loop. If no confirmation dialog preceded that request, the user is
+     * first offered the system settings, and the state found after the visit is returned.
      */
     suspend fun requestCameraPermission(): Boolean {
         var fragmentManager = this.supportFragmentManager;
@@ -189,7 +190,8 @@
 
             // Example: on the first round with no rationale due, attempts is 0, so the request
             // goes out directly; after one denial attempts is 1 and the prompt is forced.
-            if (attempts > 0 || shouldShowRequestPermissionRationale(cameraPermission)) {
+            val askedBeforeRequest = attempts > 0 || shouldShowRequestPermissionRationale(cameraPermission);
+            if (askedBeforeRequest) {
                 val askUser = askUserToConfirm(fragmentManager, getString(R.string.scan_qr_permission));
                 if (!askUser) {
                     break
@@ -207,12 +209,16 @@
                 }
 
                 is PermissionResult.Denied.PermanentlyDenied -> {
-                    // Opening the system settings is switched off, so the current state is returned.
-                    val openSettings = false
-                    if (!openSettings) {
-                        return isGranted(android.Manifest.permission.CAMERA)
+                    // The system normally stops showing its own dialog now, so the settings screen
+                    // is the way left to grant the camera. A user who confirmed the dialog above
+                    // and then refused is not asked again.
+                    val openSettings = !askedBeforeRequest &&
+                            askUserToConfirm(fragmentManager, getString(R.string.scan_qr_permission));
+                    if (openSettings) {
+                        openSettingsAndAwaitResumed(this, lifecycle)
                     }
-                    openSettingsAndAwaitResumed(this, lifecycle)
+                    // No further round starts, so settings are offered at most once per call.
+                    return isGranted(android.Manifest.permission.CAMERA)
                 }
             }
         }
